The avatar save dialog is empty until the profile request finishes. The activity already receives the user's avatar in the "avatar" extra and shows it in the toolbar. The URL the dialog uses still starts as an empty string and is only filled in once the background profile load completes. A quick tap on the avatar, the names or the save view opens a dialog with a blank image, and saving from it records an empty thumbnail.

The dialog should use the avatar the activity was started with until the HD picture arrives. When no avatar URL is known at all, a tap should not open a useless dialog.

Today `avatarUrl` is a public field initialised to the empty string. Its comment says the save dialog loads whatever URL it holds at the moment of the click. In `onCreate` the activity reads the "avatar" extra into `userAvatar` and passes it to Glide for `avatarView`. That value is never stored in `avatarUrl`. The only thing that sets `avatarUrl` is the profile task, which writes `user.getProfilePicUrlHd()` into it once the request for `userName` returns. `ProfileLoadTask` is started with `execute` in `onCreate`, so that happens asynchronously and at some unknown later time.

Meanwhile four views are wired to `saveAvatarClickListener` as soon as `onCreate` runs: the save view, the avatar, and the full-name and username labels. Its `onClick` builds an `AlertDialog` around `dialog_save_avatar`, hooks the download button to a `MultiClickListener`, and asks Glide to load `UserProfileActivity.this.avatarUrl` into the dialog's image. If the user taps before the profile task has finished, that URL is `""`. The dialog shows an empty white box.

It also matters for what gets saved. `AvatarTask` copies `activity.avatarUrl` into the saved post's thumbnail, so a save started from that early dialog probably stores an empty thumbnail. The toolbar is already showing the correct picture from the extra, so from the user's side nothing suggests the data is missing.

The cause is that the activity drops information it already has. The fix closest to the existing design is to seed `avatarUrl` from the extra in `onCreate`. The profile task still overwrites it with the HD URL when it finishes, exactly as it does now. The field stays public and keeps its type and name, which `AvatarTask` and `ProfileTask` depend on. The seeding goes right after the extras are read and before `ProfileLoadTask` is executed. That ordering guarantees the seed can never overwrite the HD value: the task's result is delivered on the UI thread after `onCreate` has returned.

I considered leaving `avatarUrl` alone and having the click listener fall back to the extra on the fly. For example, the listener could keep the intent's value in a second field and pick whichever is non-empty. That would fix the dialog image but not the saved thumbnail, because `AvatarTask` reads `avatarUrl` directly and I do not want to change how it gets its value. Seeding the field keeps everything that reads `avatarUrl` consistent with what the dialog shows.

The extra can be missing or empty, so the seed is guarded with `TextUtils.isEmpty`. In that case `avatarUrl` stays `""` as before, rather than becoming `null`, which the old initial value never was. `TextUtils` is part of the platform and needs one new import next to the other `android` imports.

That leaves the case where no URL is known at all: no usable extra, and the profile task has not finished, or it produced an empty HD URL. Opening the dialog then only shows an empty image and invites a save that records nothing useful. I make `onClick` read `avatarUrl` once into a local, return immediately when it is empty, and pass that same local to Glide. Reading it once means the value checked and the value loaded cannot differ if the profile task lands between the two.

Returning silently is deliberate. A toast would need a new string resource, and this change should not touch resources. Once the profile task fills in the URL, the next tap opens the dialog normally.

For example, take an intent with username "anna" and avatar "a.jpg", and a tap on `avatarView` before the profile request returns. Today Glide is asked to load "" and the dialog is blank. A save from it probably gives a thumbnail of "". After the change, `avatarUrl` is "a.jpg" from the end of the extras block in `onCreate`. The dialog shows that picture, and a save records "a.jpg". When the profile task later sets the HD URL, say "a_hd.jpg", later taps show and save "a_hd.jpg", just as they do today.

Second example: an intent without an "avatar" extra, tapped early. Today the dialog opens blank. After the change nothing opens until the profile task has produced a non-empty URL.

The comments have to follow the behaviour. The class header says clicks "open a dialog showing avatarUrl". That now needs to say the URL starts as the "avatar" extra and that an empty URL is ignored. The `avatarUrl` comment gets the same explanation. The javadoc on `SaveAvatarClickListener` says it opens the dialog and should say it only does so once a URL is known. Nothing else changes: the dialog's layout, cancelability and white background, the `MultiClickListener` wiring, the order of work in `onCreate`, and the point where `instance` is published.

A test should start the activity with an "avatar" extra and click `avatarView` before the profile task completes. It should assert that `avatarUrl` equals the extra and that a completed save stores that value as the thumbnail, matching the equality already checked between `avatarUrl` and the saved thumbnail. A second case should start without the extra, click before the load, and assert that no dialog is shown. Existing tests that start with an avatar extra should keep passing, since the HD URL still replaces the seed once the profile task runs. Whether every existing test supplies the extra still has to be checked.

@@ -3,7 +3,8 @@
  * the "username", "avatar" and "userId" extras and gives both fragments the same userId and
  * username. It then loads the avatar into the toolbar, starts ProfileLoadTask for the username,
  * loads an ad and finally publishes itself in the static instance. Clicks on the avatar, the names
- * or the save view open a dialog showing avatarUrl. Results from onResult and onDismiss are posted
+ * or the save view open a dialog showing avatarUrl, which starts out as the "avatar" extra and is
+ * ignored while still empty. Results from onResult and onDismiss are posted
  * to the UI thread as AvatarTask and PurchaseSuccessTask, and SaveStoryTask shows a toast before
  * calling MediaSaver.saveMedia in the background.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,20 @@
         viewPager.setCanScroll(true);
     }
     /**
-     * The save dialog loads whatever URL this holds at the moment of the click.
+     * The save dialog loads whatever URL this holds at the moment of the click. onCreate seeds it
+     * with the "avatar" extra so the dialog works before ProfileTask has replaced it with the HD
+     * picture; while it is still empty, clicks do not open the dialog.
      */
     public String avatarUrl = "";
     public View.OnClickListener saveAvatarClickListener = new SaveAvatarClickListener() {
         @Override
         public void onClick(View view) {
+            String url = UserProfileActivity.this.avatarUrl;
+            // Neither the "avatar" extra nor the loaded profile has given a URL yet, so there is
+            // nothing to show or save.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
 
             // Inflated against rootView only for layout parameters; attachToRoot is false because
             // the dialog, not the root, takes the view.
@@ -105,7 +115,7 @@
             inflate.findViewById(R.id.download).setOnClickListener(new MultiClickListener(this, dialog));
             UserProfileActivity activity = UserProfileActivity.this;
             Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            Glide.with(activity).load(UserProfileActivity.this.avatarUrl)
+            Glide.with(activity).load(url)
                     .into((ImageView) inflate.findViewById(R.id.avatar));
             // -1 is the ARGB int 0xFFFFFFFF, so the dialog window gets an opaque white background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
@@ -163,6 +173,11 @@
         Intent intent = this.getIntent();
         String userName = intent.getStringExtra("username");
         String userAvatar = intent.getStringExtra("avatar");
+        // Until ProfileTask delivers the HD picture, the avatar passed in is what the save dialog
+        // shows and saves. Set before the task starts, so it never overwrites the HD URL.
+        if (!TextUtils.isEmpty(userAvatar)) {
+            avatarUrl = userAvatar;
+        }
         String userId = intent.getStringExtra("userId");
         OnboardingPagerAdapter adapter = pagerAdapter;
         StoryFragment current = StoryFragment.current;
@@ -216,7 +231,10 @@
         super.onResume();
     }
 
-    /** Opens the save-avatar dialog; its download button saves the avatar through owner. */
+    /**
+     * Opens the save-avatar dialog once an avatar URL is known; its download button saves the
+     * avatar through owner.
+     */
     public abstract class SaveAvatarClickListener implements View.OnClickListener {
         public final UserProfileActivity owner = UserProfileActivity.this;
     }
